The login presenter test stops once a used code is refused, so nothing shows that the member can then sign in again. Cover that recovery: after a refusal, allowing the app once more must give the same member, since a retry is what people do next.

codeGivesTheMemberOnceOnly gets one code from allowAs, hands it to presenter.fetchAccessToken, checks that the result is a Resource.Success for li-ben-hart, then hands over the same code and expects a Resource.Failure equal to one built with 400. That failure is the last thing it looks at. A presenter that kept some state from the refused exchange, and so refused everything afterwards, would still pass.

The missing step belongs right after the refusal, in the same test, because the refused state is already reached there and a separate test would have to repeat both earlier exchanges to get to it. The success check is then needed twice. It consists of a timed poll, an instanceof assertion carrying the result in its message, a cast and a comparison of idLinkedin. Copying that would be clumsy, so I move it into a small helper, assertSignedIn, which takes the expected member. The comment about poll returning null goes with it, and the ten second wait and the failure message stay as they are.

With the present lines the presenter sees the same code twice and the test reads two results: a success with li-ben-hart, then a failure with 400. With the new lines a third call follows with the result of another allowAs("li-ben-hart"), and the third result has to be a success with li-ben-hart again. If the presenter stayed stuck and reported another 400, the instanceof assertion would fail and show that failure in its message. If it reported nothing, the poll would give null and the message would read "null".

This rests on the back end issuing a new code each time the member allows the app. That is probably so, since a code works only once, but it still has to be checked by running the test. Each result is taken from the queue before the next call, so the extra exchange leaves no backlog. The refusal check itself is unchanged, and the test name still fits: each code gives the member once only.

@@ -74,17 +74,26 @@
         String code = allowAs("li-ben-hart");
 
         presenter.fetchAccessToken(code);
-        // poll returns null if nothing arrives within ten seconds; String.valueOf puts that value,
-        // or the result, into the failure message.
-        Resource<?> first = results.poll(10, TimeUnit.SECONDS);
-        assertTrue(String.valueOf(first), first instanceof Resource.Success);
-        LinkedinCredentials credentials = (LinkedinCredentials) ((Resource.Success<?>) first).getData();
-        assertEquals("li-ben-hart", credentials.idLinkedin);
+        assertSignedIn("li-ben-hart");
 
         presenter.fetchAccessToken(code);
         // Reusing the same code must yield a Failure equal to one built with 400, so
         // Resource.Failure equality is relied on here.
         assertEquals(new Resource.Failure<>(400), results.poll(10, TimeUnit.SECONDS));
+
+        // The refusal concerns that code only: allowing the app again signs the member in.
+        presenter.fetchAccessToken(allowAs("li-ben-hart"));
+        assertSignedIn("li-ben-hart");
+    }
+
+    /** Takes the next result from the queue and checks that it is a success for the given member. */
+    private void assertSignedIn(String member) throws InterruptedException {
+        // poll returns null if nothing arrives within ten seconds; String.valueOf puts that value,
+        // or the result, into the failure message.
+        Resource<?> result = results.poll(10, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(result), result instanceof Resource.Success);
+        LinkedinCredentials credentials = (LinkedinCredentials) ((Resource.Success<?>) result).getData();
+        assertEquals(member, credentials.idLinkedin);
     }
 
     /** What the authorization page does when the member allows the app: the redirect carries the code and state. */
